The cached widget size is kept per widget type only. A user can place several widgets of one type on the home screen and size each differently, but the last size saved wins for all of them. The remaining mileage and vehicle status types even overwrite each other.

Callers should be able to pass an optional app widget id when saving or reading a size, so that each widget gets its own size back. A widget without its own size should get the size of its type. It must also be possible to forget a deleted widget's size. Calls without an id must behave as they do today.

The size is stored as an empty file whose name is the size, in a directory that `getCacheSubdirectory` picks from the `WidgetType` alone. `resetSizeCache` deletes what is in that directory and then creates one new file, so a type can remember exactly one size. Nothing in the signature of `resetSizeCache` or `readCachedSizes` says which placed widget the size belongs to, and that is the cause of the problem. The existing comment admits a second effect: `REMAINING_MILEAGE` and `VEHICLE_STATUS` both use `widget/size/two_two`, so saving for one also replaces what the other reads.

Take two `CONTROL` widgets with ids 7 and 8. Widget 7 is saved at 320 by 180, then widget 8 at 160 by 180. Both saves go to `widget/size/four_two`, the second deletes the file `320-180`, and any later read gives width 160 and height 180, even when it is meant for widget 7. With an id, the first save goes to `widget/size/four_two/widget_7` and the second to `widget/size/four_two/widget_8`. A read with id 7 then gives 320 by 180, and a read with id 8 gives 160 by 180.

I considered giving the two types that share a directory separate ones. That would stop them from overwriting each other, but two widgets of the same type would still collide, and a size already saved in the shared directory would no longer be found. Putting the id into the file name is no better, because the name pattern is `{width}-{height}` and a third part would break it. A nested directory per widget keeps the file name format and leaves the existing type directories where they are. Android hands out app widget ids across all types of an app, so nesting under the shared `two_two` directory does not mix up the two types.

The id becomes a last parameter of type `Int?` with a default of `null`. The base widget calls both functions without an id, and those calls still compile and resolve to the same type directory. The value returned by `resetSizeCache` keeps its meaning: it is the directory that holds the size file, which is the nested one when an id is given.

The nested directories now sit next to the size file of the type, so two things need care. A read for the type also meets `widget_7` in its listing, but that name does not fit the `{width}-{height}` pattern, so it cannot be taken for a size. The cleanup in `resetSizeCache` calls `file.delete()` on every entry. That call fails on a directory that still has a file in it, but I do not want the feature to depend on a silent failure, so the cleanup deletes only entries for which `isFile` is true.

For reading, I move the directory scan into a private function that takes a directory and returns `null` when no valid name is found. The public function can then tell "nothing stored" apart from a stored size and try the widget first, then the type, then 0 by 0. The fallback matters after an update, when only type sizes exist: a read with id 7 still gives the size saved for its type instead of zeros.

Without a way to forget a widget, each deleted one would leave a small directory behind until the app cache is cleared. The removal function therefore deletes the nested directory with `deleteRecursively`, which also reports success when there was nothing to delete. It requires an id, so it cannot wipe the size of a whole type by accident. Calling it when a widget is deleted is a separate step for the widget code.

A test should save different sizes for ids 7 and 8 and read both back, and do the same with one id per type for `REMAINING_MILEAGE` and `VEHICLE_STATUS`. It should check that a save without an id leaves the size of widget 7 alone, and that an unknown id gets the type size, or 0 by 0 if there is none. After removal, widget 7 should fall back in the same way while widget 8 keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Remembers the last known widget size for each widget type as an empty file named
- * "{width}-{height}" in a type-specific cache subdirectory. resetSizeCache empties that directory
- * and creates the single file. readCachedSizes parses the first file name that fits the pattern.
+ * "{width}-{height}" in a type-specific cache subdirectory. resetSizeCache deletes the files in that
+ * directory and creates the single file. readCachedSizes parses the first file name that fits the
+ * pattern. With a widget id, the size is kept for that one widget in a nested "widget_{id}"
+ * directory, and reads fall back to the size of the type if the widget has none.
  * Because the size lives only in a file name under the cache directory, clearing the app cache
  * makes later reads return 0 by 0.
  */
@@ -20,19 +22,39 @@
     private fun getCacheSubdirectory(widgetType: WidgetType): String {
         return when (widgetType) {
             WidgetType.CONTROL -> "widget/size/four_two"
-            // These two types share one directory, so resetting the size for one also replaces the
-            // size read back for the other.
+            // These two types share one directory, so resetting the size for one without a widget id
+            // also replaces the size read back for the other.
             WidgetType.REMAINING_MILEAGE, WidgetType.VEHICLE_STATUS -> "widget/size/two_two"
         }
     }
 
     /**
+     * Get the directory that holds the size file of a widget type, or of one widget if an id is given
+     */
+    private fun getCacheDirectory(context: Context, widgetType: WidgetType, widgetId: Int?): File {
+        val typeDir = File(context.cacheDir, getCacheSubdirectory(widgetType))
+        return if(widgetId == null) typeDir else File(typeDir, "widget_${widgetId}")
+    }
+
+    /**
      * Read cached sizes
-     * @return A Map containing the width and height of the cached sizes,
-     * or a width and height of 0 if no cache file has a valid "{width}-{height}" name
+     * @param widgetId The app widget id, or null to read the size of the widget type
+     * @return A Map containing the width and height of the cached sizes. A widget without its own
+     * size gets the size of its type. Width and height are 0 if no cache file has a valid
+     * "{width}-{height}" name
      */
-    fun readCachedSizes(context: Context, widgetType: WidgetType): Map<String, Int> {
-        val fileList = File(context.cacheDir, getCacheSubdirectory(widgetType)).listFiles()
+    fun readCachedSizes(context: Context, widgetType: WidgetType, widgetId: Int? = null): Map<String, Int> {
+        val widgetSize = widgetId?.let { readSizeFrom(getCacheDirectory(context, widgetType, it)) }
+        return widgetSize
+            ?: readSizeFrom(getCacheDirectory(context, widgetType, null))
+            ?: mapOf("width" to 0, "height" to 0)
+    }
+
+    /**
+     * Read the size stored in the given directory, or null if there is none
+     */
+    private fun readSizeFrom(directory: File): Map<String, Int>? {
+        val fileList = directory.listFiles()
         if(fileList != null){
             // listFiles gives no defined order, so if several valid names exist, which one is
             // returned is unspecified.
@@ -51,7 +73,7 @@
             }
         }
 
-        return mapOf("width" to 0, "height" to 0)
+        return null
     }
 
     /**
@@ -59,9 +81,10 @@
      *
      * Deletes all files in the cache directory, then creates a new file with new width and height.
      * new file name format: "{newWidth}-{newHeight}"
+     * @param widgetId The app widget id, or null to save the size of the widget type
      */
-    fun resetSizeCache(context: Context, widgetType: WidgetType, newWidth:Int, newHeight: Int): File {
-        val cacheDir = File(context.cacheDir, getCacheSubdirectory(widgetType))
+    fun resetSizeCache(context: Context, widgetType: WidgetType, newWidth:Int, newHeight: Int, widgetId: Int? = null): File {
+        val cacheDir = getCacheDirectory(context, widgetType, widgetId)
 
         // create cache directory if needed
         if(!cacheDir.exists()) {
@@ -70,7 +93,10 @@
 
         // clean up cache directory before saving size
         cacheDir.listFiles()?.forEach { file ->
-            file.delete()
+            // keep the nested directories, they hold the sizes of single widgets
+            if(file.isFile) {
+                file.delete()
+            }
         }
 
         // cache new size
@@ -80,4 +106,12 @@
         // Returns the directory, not the size file just created.
         return cacheDir
     }
+
+    /**
+     * Remove the size stored for one widget, for example after it was deleted from the home screen
+     * @return true if no size is left for the widget id, also when none was stored
+     */
+    fun removeCachedSize(context: Context, widgetType: WidgetType, widgetId: Int): Boolean {
+        return getCacheDirectory(context, widgetType, widgetId).deleteRecursively()
+    }
 }
